Once the live picture appears there is no way to stop it. The stream keeps running, and the play button stays hidden for as long as the screen is open. Tapping the video should stop the stream, hide the picture and bring back the play button so the user can start it again.

Today `Play` restarts the live stream for `D.id`, and every decoded frame reaches `playHandler`. For each frame the handler hides `playtext`, `playbar` and `play`, shows `playSurface`, and hands the buffer to `myRender`. Nothing in the screen ever calls `StopPPPPLivestream` except `Play` itself. The play button is made visible again only in `connBack` when the status is above 2. So once frames flow, the stream runs until the screen goes away, and the only control the user had is gone.

I want a tap on the video surface to stop playback. Attaching a click listener to `playSurface` in `initCarmera` is the natural spot, since the surface is wired there. The listener calls a new `stopPlay` method, which does three things:
- stops the native stream for `D.id`,
- hides the surface, text and progress bar,
- shows `play` again.

Pressing `play` afterwards goes through `butplay`. If `D.status` is still 2, that calls `Play` directly, which stops and starts the stream, so restarting needs nothing new.

The catch is frames already queued on `playHandler`, or delivered just before the native stop takes effect. Each of them would turn the surface visible and hide the button again. I could clear the queue with `removeCallbacksAndMessages`, but that still races with the bridge thread posting one more frame. So I keep a `playing` flag:
- `Play` sets it to true.
- `stopPlay` clears it.
- The handler returns early when the flag is false.

The flag is only read and written on the handler's thread, the same thread that handles clicks, so it needs no synchronisation.

Example: with `D.status` at 2 and frames arriving, tapping the surface today does nothing and `play` stays INVISIBLE. With the new lines, the tap makes `playSurface` INVISIBLE and `play` VISIBLE, and any frame handled afterwards is dropped. Pressing `play` shows the progress bar and calls `Play`, which sets `playing` true, and the next frame shows the surface again.

Connection failure handling in `connBack` is unchanged. A test should check that a frame handled after `stopPlay` leaves the surface hidden, and that one handled after `Play` shows it.

@@ -107,6 +107,13 @@
 		myRender = new MyRender(playSurface);
 		playSurface.setVisibility(View.INVISIBLE);
 		playSurface.setRenderer(myRender);
+		// Tapping the video stops the stream and brings the play button back.
+		playSurface.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopPlay();
+			}
+		});
 		BridgeService.setPlayInterface(this);
 		D.connipcamera.setInterface(new connBack());
 	}
@@ -116,11 +123,27 @@
 	 * rather than opening a second one.
 	 */
 	public void Play() {
+		playing = true;
 		playtext.setText("视频加载中");
 		 NativeCaller.StopPPPPLivestream(D.id);
 		 NativeCaller.StartPPPPLivestream(D.id, 10, 1);
 	}
 
+	/** True between Play and stopPlay; frames handled while false are dropped. */
+	private boolean playing = false;
+
+	/**
+	 * Stops the stream for D.id, hides the video and shows the play button so butplay can restart it.
+	 */
+	public void stopPlay() {
+		playing = false;
+		NativeCaller.StopPPPPLivestream(D.id);
+		playSurface.setVisibility(View.INVISIBLE);
+		playtext.setVisibility(View.INVISIBLE);
+		playbar.setVisibility(View.INVISIBLE);
+		play.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The remaining bridge callbacks are required by the interface; these events are ignored here.
 	 */
@@ -148,6 +171,10 @@
 	private Handler playHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Frames still queued after stopPlay must not show the surface again.
+			if (!playing) {
+				return;
+			}
 			Bundle bd = msg.getData();
 			playtext.setVisibility(View.INVISIBLE);
 			playbar.setVisibility(View.INVISIBLE);
